In layoutMode 4, the space under a home tool cell assumes a grid of four columns and two rows: positions 0 to 3 get a dp12 bottom margin and every later position gets 0. With a third row, the second and third rows get no gap between them, and with five columns the first row is spaced unevenly.

Let whoever creates the holder state how many columns the grid has and how many tools it currently shows, so that every row except the last gets the dp12 gap. A creator that states neither must get today's margins, and a column count below 1 should be rejected.

The margin code in bindValue runs only when the delegate's layoutMode is 4, and it then makes one comparison, position > 3. When that is true, bottomMargin becomes 0; otherwise it becomes the pixel size of R.dimen.dp12. The literal 3 hides two assumptions: a row holds four cells, and only the first row has another row beneath it. Both are properties of the grid, yet the holder has no way to be told about either of them.

Twelve tools in four columns show the first problem. Position 5 sits in the middle row, but 5 > 3 is true, so its margin is 0 and the middle row touches the last one. Ten tools in five columns show the second problem. Positions 0 to 3 get dp12 while position 4, which is in the same row, gets 0. Cells in one row then have different margins, which may show as uneven heights or alignment, depending on the layout manager.

The rule I want is that a cell gets the gap exactly when its row is not the last one. With zero-based positions, the row is position / columnCount and the last row is (toolCount() - 1) / columnCount, so the check is a comparison of two integer divisions. For twelve tools in four columns, position 5 is in row 1 and the last row is 2, so it now gets dp12, while position 8 is in row 2 and gets 0. For ten tools in five columns, position 4 is in row 0 and the last row is 1, so it gets dp12 like its neighbours.

Replacing the literal 3 with a configurable column count alone would be simpler, but it repairs only the five-column case. A third row would still be treated like the last one, because everything after the first row would keep getting 0. Asking for a row count instead would make each creator do the rounding for a partly filled last row. The number of tools is the more natural thing to supply, and the rounding then lives in one place.

The two values differ in how long they stay valid. I take the column count as a plain Int, because I expect it to be fixed when the cells are created. The number of tools can change while a holder is alive, and a count captured at construction would go stale. I therefore take it as a function and call it on each bind in layoutMode 4, which fits the way layoutMode itself is read from the delegate at bind time.

Existing construction has to keep working. HomeToolDelegate builds the holder with the cast binding and itself, so both new constructor parameters come last and have defaults. The defaults are four columns and eight tools, which puts the last row at 1. Positions 0 to 3 are in row 0 and get dp12, and position 4 onward is in row 1 or higher and gets 0. That matches position > 3 for every position, even if the real list is shorter or longer than eight. Passing the real values from the delegate is a separate step, and until that happens the screen looks as it does now.

A few edge cases deserve thought. A column count of 0 would fail with a division by zero in the middle of a bind, and a negative one would give meaningless rows, so I reject anything below 1 at construction with require. A tool count of 0 gives -1 / 4, which integer division truncates to 0, so no cell gets a gap and nothing throws. If the count lags behind and a position lies past the stated last row, that cell also gets 0.

One limit remains. Margins are applied only during a bind, so when the list grows from eight to nine tools in four columns, positions 4 to 7 gain a row beneath them but keep a margin of 0 until they are bound again. Whoever supplies the count has to refresh those cells, and I say so in the comment beside the parameter. Other layout modes still leave the margin alone, because the check on layoutMode stays around the whole block.

Tests should first pin down the defaults: position 3 gets dp12 and position 4 gets 0. They should then cover twelve tools in four columns at positions 7 and 8, where the gap ends, and ten tools in five columns at positions 4 and 5. A partly filled last row is worth a case too: with nine tools in four columns, position 7 gets dp12 and position 8 gets 0. One more test should change the returned count between two binds of the same holder, and another should check that a column count of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds one HomeToolsUnit into a home tool cell: its title, its icon, an optional badge with an
  * arrow, and the PDF-to-Word download state view. The delegate that created the holder supplies
- * layoutMode, which is read on every bind. The red-dot flag comes from preferences, app settings
+ * layoutMode, which is read on every bind, and may also describe the shape of the grid, which
+ * decides the row gaps in layoutMode 4. The red-dot flag comes from preferences, app settings
  * or ad config, chosen by the tool type.
  */
 package app.folderlist
@@ -18,22 +19,32 @@
 import pdf.pdfreader.viewer.editor.free.ui.data.HomeToolsType
 import settings.HomeToolsUnit
 
-class HomeToolBinder(val binding: HomeToolBinding, private val delegate: HomeToolDelegate) :
-    BaseViewHolder(binding) {
+class HomeToolBinder(
+    val binding: HomeToolBinding,
+    private val delegate: HomeToolDelegate,
+    // Number of cells in one row of the layoutMode 4 grid.
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    // Number of tools in the layoutMode 4 grid, asked for on every bind because the list can change.
+    // When a change adds or removes a row, the cells above it must be bound again.
+    private val toolCount: () -> Int = { DEFAULT_TOOL_COUNT }
+) : BaseViewHolder(binding) {
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun bindValue(position: Int, value: Any) {
         val settings = value as HomeToolsUnit
         val context = this.context
-        // Only layoutMode 4 sets margins here: positions 0 to 3 get the dp12 bottom margin and
-        // position 4 onward gets 0. In any other mode the margin is left as it is.
+        // Only layoutMode 4 sets margins here: every row but the last gets the dp12 bottom margin
+        // and the last row gets 0. In any other mode the margin is left as it is.
         if (this@HomeToolBinder.delegate.layoutMode == 4) {
-            if (position > 3) {
-                binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = 0
-                }
+            val rowGap = if (hasRowBelow(position)) {
+                context.resources.getDimensionPixelSize(R.dimen.dp12)
             } else {
-                binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = context.resources.getDimensionPixelSize(R.dimen.dp12)
-                }
+                0
+            }
+            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = rowGap
             }
         }
         binding.titleView.text = settings.title
@@ -75,4 +86,16 @@
             }
         }
     }
+
+    // A partly filled last row counts as a row, so the cells above it keep their gap.
+    private fun hasRowBelow(position: Int): Boolean {
+        val lastRow = (toolCount() - 1) / columnCount
+        return position / columnCount < lastRow
+    }
+
+    companion object {
+        // Two rows of four: positions 0 to 3 get the gap and position 4 onward does not.
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_TOOL_COUNT = 8
+    }
 }
